The audio-check limits in NVSLConfig come in pairs: audio length, speech length, and the soft and loud level thresholds. Each one can only be set on its own, and nothing checks that a minimum stays at or below its maximum. A caller can set a minimum audio length above the maximum and get no complaint, and every clip is then rejected. I'd like a way to set each pair together that rejects an inverted or non-numeric pair and leaves the config unchanged when it does. I'd also like a way to ask whether the current limits are consistent. The existing single-value setters should keep working exactly as they do now.

The config holds seven audio-check floats. Six of them form three natural pairs: `minAudioLength` with `maxAudioLength`, `minSpeechLength` with `maxSpeechLength`, and `audioSoftThreshold` with `audioLoudThreshold`. `audioNoisyThreshold` stands alone, because it is only a lower bound on signal-to-noise. The comment on the fields says plainly that the setters do not check that each minimum stays below its maximum. That is accurate: every setter is a bare assignment.

Elsewhere in the program these limits are used as one-sided rejections. A clip is refused when its length in seconds is below `getMinAudioLength()` or above `getMaxAudioLength()`, and the speech length and speech level work the same way against their own pair. So an inverted pair is not a harmless oddity. Take the defaults and call `setMinAudioLength(700f)`. The config then holds 700 and 600. Every clip is shorter than 700 or longer than 600, so nothing passes the length check, and nothing points back to the bad setting.

The individual setters can't simply start throwing on inversion. Changing a pair one value at a time can pass through an inverted state, depending on the order. Moving both audio-length bounds above 600 by raising the minimum first fails if the old maximum is still in place. Callers that set values today in some order must keep compiling and behaving the same. So the single setters stay as they are.

Instead I add one setter per pair: `setAudioLengthRange(min, max)`, `setSpeechLengthRange(min, max)` and `setAudioLevelRange(soft, loud)`. Each validates both numbers first and only then assigns. An `IllegalArgumentException` therefore leaves the config exactly as it was, with no half-applied pair. With defaults, `setAudioLengthRange(700f, 600f)` throws, and the fields stay 1.0 and 600.0. `setAudioLengthRange(2f, 300f)` sets both.

The validation lives in one private static helper, `checkRange`, that takes the two names and the two values. That keeps the three setters to a call and two assignments each, and it keeps the messages uniform. The helper rejects NaN on either side with its own message first. It then rejects `min > max` with a message naming both fields and both values. For the pair above, the message reads "minAudioLength (700.0) must not exceed maxAudioLength (600.0)". Checking NaN separately matters. A plain `min > max` is false whenever NaN is involved, so a NaN bound would slip through and then make every comparison downstream false.

Equal bounds are allowed. A range of 5 to 5 is strange but meaningful: only clips of exactly that length pass. The existing comparisons are strict on both sides, so equality does not reject everything. Rejecting it would be a policy decision this config has never made.

I use `IllegalArgumentException` rather than a `Checker` method. The only `Checker` calls this class makes are `checkNotNull` and `checkStringArg`, and neither fits a numeric ordering check. The standard exception is what a caller would expect from a setter handed bad arguments.

I also considered rejecting negative values. A negative minimum length just means no lower bound in practice. The default `minSpeechLength` is already 0, and a caller might deliberately go lower. Refusing negatives would forbid something the single setters happily allow, so I leave that alone.

For callers who still use the single setters, or who want to check a config they received, I add `hasConsistentAudioLimits()`. It returns true when all three pairs are ordered with `<=`. Written that way, a NaN anywhere in a pair makes it return false, which is the right answer. With the defaults (1 ≤ 600, 0 ≤ 500, 2 ≤ 600) it returns true. After `setMinAudioLength(700f)` alone it returns false. I place it next to the "Audio check setting" comment so it sits at the head of that group of accessors.

I don't add a cross-pair rule such as `minSpeechLength <= maxAudioLength`. It is plausible, but it couples limits that are set independently. The field comment only promises min-below-max within each pair, and adding more would surprise callers. I also leave `audioNoisyThreshold` out, since it has no partner.

The field comment needs updating, because its claim that nothing checks ordering is no longer the whole story. It should say that the single setters still don't check, that the range setters do, and that the state can be queried. The class Javadoc about JSON stays true: none of these limits are serialized, and this work does not touch `toJSON` or `createFromJSON`. The stored format is unchanged.

Tests should cover several cases. Each range setter should accept a valid pair and assign both values. Each should throw on an inverted pair and leave both fields at their previous values. A NaN on either side should throw. Equal bounds should be accepted. `hasConsistentAudioLimits()` should be true on a fresh config, false after one inverted single setter call, and true again once the pair is fixed through the range setter. Existing tests that build configs with one or two file names should be unaffected.

@@ -27,7 +27,9 @@
 	float falseStd = 1.0f;
 
 	/**
-	 * Audio-check limits. The setters do not check that each minimum stays below its maximum.
+	 * Audio-check limits. The single-value setters do not check that each minimum stays at or
+	 * below its maximum. The range setters check this, and hasConsistentAudioLimits reports
+	 * whether the current values are ordered.
 	 */
 	float minAudioLength = 1.0f;
 	float maxAudioLength = 600.0f;
@@ -117,6 +119,19 @@
 	}
 
 	// Audio check setting.
+
+	/**
+	 * Tells whether each audio-check pair is ordered: min audio length at or below max audio
+	 * length, min speech length at or below max speech length, soft threshold at or below loud
+	 * threshold. A NaN in any pair makes this false.
+	 * @return true if all three pairs are ordered.
+	 */
+	public boolean hasConsistentAudioLimits() {
+		return minAudioLength <= maxAudioLength
+				&& minSpeechLength <= maxSpeechLength
+				&& audioSoftThreshold <= audioLoudThreshold;
+	}
+
 	public float getMinAudioLength() {
 		return minAudioLength;
 	}
@@ -133,6 +148,18 @@
 		this.maxAudioLength = maxAudioLength;
 	}
 
+	/**
+	 * Sets the min and max audio length together. Nothing changes if the pair is rejected.
+	 * @param minAudioLength the min audio length.
+	 * @param maxAudioLength the max audio length, not below the min.
+	 * @throws IllegalArgumentException if either value is NaN or the min exceeds the max.
+	 */
+	public void setAudioLengthRange(float minAudioLength, float maxAudioLength) {
+		checkRange("minAudioLength", minAudioLength, "maxAudioLength", maxAudioLength);
+		this.minAudioLength = minAudioLength;
+		this.maxAudioLength = maxAudioLength;
+	}
+
 	public float getMinSpeechLength() {
 		return minSpeechLength;
 	}
@@ -149,6 +176,18 @@
 		this.maxSpeechLength = maxSpeechLength;
 	}
 
+	/**
+	 * Sets the min and max speech length together. Nothing changes if the pair is rejected.
+	 * @param minSpeechLength the min speech length.
+	 * @param maxSpeechLength the max speech length, not below the min.
+	 * @throws IllegalArgumentException if either value is NaN or the min exceeds the max.
+	 */
+	public void setSpeechLengthRange(float minSpeechLength, float maxSpeechLength) {
+		checkRange("minSpeechLength", minSpeechLength, "maxSpeechLength", maxSpeechLength);
+		this.minSpeechLength = minSpeechLength;
+		this.maxSpeechLength = maxSpeechLength;
+	}
+
 	public float getAudioNoisyThreshold() {
 		return audioNoisyThreshold;
 	}
@@ -173,6 +212,29 @@
 		this.audioLoudThreshold = audioLoudThreshold;
 	}
 
+	/**
+	 * Sets the soft and loud thresholds together. Nothing changes if the pair is rejected.
+	 * @param audioSoftThreshold the soft threshold.
+	 * @param audioLoudThreshold the loud threshold, not below the soft threshold.
+	 * @throws IllegalArgumentException if either value is NaN or soft exceeds loud.
+	 */
+	public void setAudioLevelRange(float audioSoftThreshold, float audioLoudThreshold) {
+		checkRange("audioSoftThreshold", audioSoftThreshold, "audioLoudThreshold", audioLoudThreshold);
+		this.audioSoftThreshold = audioSoftThreshold;
+		this.audioLoudThreshold = audioLoudThreshold;
+	}
+
+
+	// Rejects a NaN bound or a min above its max. Equal bounds are allowed.
+	private static void checkRange(String minName, float min, String maxName, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException(minName + " and " + maxName + " must be numbers");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+					+ maxName + " (" + max + ")");
+		}
+	}
 
 	// package
 	final String getSpeakerIdBase() {
